The helium recovery report works out delivered amounts per dewar, but the page never shows them. The totals table lists the used amount for each dewar, and then only one delivered figure and one efficiency for all four together. Nobody can tell which dewar had its deliveries counted, or how efficient each one was. The per-cycle table and the chart do not help either: the table has no per-dewar subtotal, and the chart does not mark the cycles that count as deliveries.

The report should give, for each dewar, its cycle count, low-level count, used amount, delivered amount and efficiency, alongside the existing totals and CHL flow. The per-cycle table should close each dewar with a subtotal. The chart should mark the bars of low-level cycles.

Once the probe phase finishes, run goes through every dewar's cycles. It adds each cycle's non-NaN used volume into vl[i] and adds VD_COEFF to vd[i] for each cycle where isLowLevel is true. It then folds both into vl0 and vd0 and sets ef0 to vl0/vd0. The per-dewar delivered array vd is filled in, but printResult never reads it. The totals table prints vl[i] for each dewar and their total vl0, and after that only vd0, ef0 and the CHL flow. So the system already knows how much was delivered to each dewar and throws that away when it writes the page. That is the gap I want to close.

Two more pieces are missing for the same reason. The details table lists every cycle and marks the low-level ones with YES or NO, but it never sums anything per dewar. You have to add up the YES rows by hand to get a dewar's delivered amount. The chart in paintResult draws one bar per cycle, colored by dewar, with nothing to tell a low-level cycle from any other. The cycles that drive the delivered figure are therefore hidden in both the table and the chart.

The numbers come first. Next to vl and vd I want three new per-dewar arrays: ef for efficiency, nc for the cycle count and nl for the low-level count. I also want two total counts, nc0 and nl0, to sit with vl0, vd0 and ef0. All of them are filled in the summation loop run already has, so the cycle lists are still walked only once. The low-level branch, which today only adds VD_COEFF, also increments nl[i]. Every cycle increments nc[i]. After the inner loop, ef[i] is vl[i]/vd[i], and the dewar counts are added into the totals the same way the volumes are. The totals are reset to zero beside vl0 and vd0, so the existing comment about the totals starting as NaN still holds for the volumes.

For per-dewar efficiency I am using the same rule as the total: plain division, with no special case. The current comment states what that means. With no low-level cycles the denominator is zero, so the result is NaN when nothing was used and infinite otherwise. format1 prints NaN as N/A, and DecimalFormat prints infinity as its infinity symbol. A dewar with no deliveries will show up that way more often than the total does. Still, a per-dewar row that follows a different rule from the Total row below it would be harder to read than an occasional infinity. I am leaving ef0's calculation exactly as it is and extending its comment to cover ef[i].

The totals table is the biggest change. Its current layout is a grouped header with one column per dewar under "Used Amount", a Total column, and then the delivered, efficiency and CHL flow cells spanning two rows. That layout cannot take five figures per dewar without becoming very wide. I am turning it around: one row per source, with columns for the label, valve cycles, low-level cycles, used amount, delivered amount and efficiency. There are four dewar rows, then a Total row built from nc0, nl0, vl0, vd0 and ef0. The low-level column header reuses the threshold text the details table already prints, "&lt; " plus format1(ValveCycle.LOW_LEVEL) plus " in. left", so both tables describe the threshold in the same words. All five data rows have the same shape, so a small static printTotalsRow helper writes them. It takes the label, the two counts and the three doubles, and formats them with format0 and format1 as the old cells did, including efficiency multiplied by 100.0 before formatting.

CHL flow is a single channel and cannot be split by dewar, so it gets its own block at the bottom of the table. That block has a CHL Flow header cell spanning two rows. Beside it, the first row shows flow / 1000.0 labelled kscf and the second shows flow / 26.63 labelled L, each spanning the five data columns. The values and units are the same as today; only their position moves. The caption "Total Values" and the "totals" class stay, so any stylesheet aimed at that class still finds the table.

The details table needs one addition. The loop already keeps a has flag that becomes true when a dewar's heading row is written. After the cycle iterator runs out, if has is true I write a subtotal row. Its first cell spans three columns and reads the dewar name, "subtotal" and nc[i] cycles. Then comes vl[i] in the used volume column and nl[i] in the low-level column, all in italics so the row stands apart from the cycle rows. A dewar with no cycles gets no heading now and will get no subtotal either, so the table does not gain empty sections. Because vl[i] already skips NaN cycle volumes, the subtotal can differ from a naive sum of the printed column when some cycles show N/A. That is the same convention the totals table uses, and I think that consistency is correct.

For the chart I am drawing a small black downward triangle over every low-level cycle's bar. The tip sits at the horizontal middle of the bar, one pixel above its top. A private static paintMarker helper fills the triangle with Graphics.fillPolygon. It takes a center x, the tip y and a size, and places the base size pixels above the tip. Tall bars are the awkward case. When v is clamped to MAX, h2 equals h1 and the bar top is y1, so the marker would poke out above the frame. I therefore raise the tip to at least y1 + ms, which keeps the whole triangle inside the plot area at the cost of overlapping the bar. Black on a colored bar is still readable. A cycle with a NaN volume has a bar of zero height, and its marker sits at the bottom of the plot. That is actually useful: such a cycle is invisible today even when it counts as a delivery. After each marker I set the color back to COLORS[i] so the next bar keeps its dewar color.

The chart also needs a key for the marker. The legend line at the top already lists four names after a long lead-in. Adding text there risks running past the right edge on narrow images, so I am using the bottom line instead. The start and end time labels sit at the two ends of that line, and its middle is empty. I center a sample marker plus the text "counted as delivered (< 4.0 in. left)" within x1 and w1. The threshold in that text comes from ValveCycle.LOW_LEVEL through format1, so it follows the constant. The marker size ms is a third of the font ascent with a floor of two pixels, and the bar markers reuse that value. This runs while the color is still black, just after the end time label is drawn.

Here is an example. Suppose dewar 1 has three cycles with volumes 400, 450 and 350 L, two of which are low-level, and dewar 2 has one 200 L cycle that is not low-level. Today the totals table shows used amounts of 1,200 and 200, a total of 1,400, delivered 1,000 and efficiency 140.0. After the change, the DEWAR 1 row shows 3 cycles, 2 low-level, 1,200 used, 1,000 delivered and efficiency 120.0. The DEWAR 2 row shows 1, 0, 200, 0 and the infinity symbol. The Total row shows 4, 2, 1,400, 1,000 and 140.0, which matches today's figures. In the details table, DEWAR 1's three rows are followed by "DEWAR 1 subtotal, 3 cycles", 1,200.0 and 2. On the chart, two of dewar 1's bars carry a black triangle.

If a dewar has no cycles at all, its row in the totals table shows 0, 0, 0, 0 and N/A, because 0/0 is NaN. It gets no section in the details table and no bars on the chart.

Nothing outside the output methods changes meaning. plotData, the phase flags, cancel and isResultReady are untouched. The new arrays are written only in the summation block, which runs before resultReady becomes true. Both printResult and paintResult refuse to run until then, so nothing reads the zero defaults of ef, nc and nl. The report page builds a HeRecCalc, polls isResultReady, formats dates with the static format and calls printResult. All of that keeps its signatures and behaviour; only the HTML that printResult writes is different. The class header, printResult's comment and paintResult's comment are updated to describe the new output.

A test should give fixed cycle lists to the summation and check nc, nl, vl, vd and ef for each dewar, including a dewar with no deliveries, which gives an infinite or NaN efficiency. It should also render printResult to a StringWriter and check for one row per dewar, the Total row, both CHL flow rows and the subtotal rows only for dewars that have cycles. For the chart, painting into a BufferedImage with a full-height low-level cycle should confirm the marker pixels stay inside the gray frame.

@@ -7,6 +7,10 @@
  * returns one flow channel that plotData integrates over time. The cyclesReady and volumeReady
  * flags tell plotData which phase a batch belongs to, and failure carries an error or a
  * cancellation to isResultReady.
+ *
+ * The report breaks the figures down per dewar: cycle and low-level counts, used and delivered
+ * amounts and efficiency, next to the totals. Low-level cycles, the ones that count as
+ * deliveries, are marked in the chart.
  */
 package gov.velvetro.controls.webapps.herec;
 
@@ -209,31 +213,43 @@
                 if (failure != null)
                     return;
                 
-                // The totals start as NaN and are reset to zero just before summing.
+                // The totals start as NaN and are reset to zero just before summing; the counts
+                // are reset alongside them.
                 vl0 = 0.0;
                 vd0 = 0.0;
+                nc0 = 0;
+                nl0 = 0;
 
                 for (int i=0; i<DEWAR_COUNT; i++) {
                     vl[i] = 0.0;
                     vd[i] = 0.0;
+                    nc[i] = 0;
+                    nl[i] = 0;
                     Iterator z = cycles[i].listIterator();
                     while(z.hasNext()) {
                         ValveCycle cyc = (ValveCycle)z.next();
+                        nc[i]++;
                         // A cycle with no usable probe points yields a NaN volume; skipping it
                         // keeps the dewar sum from turning into NaN.
                         double vol = cyc.getUsedVolume();
                         if (!Double.isNaN(vol))
                             vl[i] += vol;
-                        if (cyc.isLowLevel())
+                        if (cyc.isLowLevel()) {
                             vd[i] += VD_COEFF;
+                            nl[i]++;
+                        }
                     }
+                    // Same rule as the total efficiency below.
+                    ef[i] = vl[i]/vd[i];
                     vl0 += vl[i];
                     vd0 += vd[i];
+                    nc0 += nc[i];
+                    nl0 += nl[i];
                 }
 
                 // For example, vl0 = 1,200 and vd0 = 1,500 give 0.8, printed as 80.0. With no
                 // low-level cycles vd0 is 0, so ef0 is NaN (printed as N/A) when vl0 is also 0,
-                // and infinite otherwise.
+                // and infinite otherwise. Each ef[i] follows the same rule with vl[i] and vd[i].
                 ef0 = vl0/vd0;
                 // With both flags set, plotData treats every later batch as flow data.
                 volumeReady = true;
@@ -293,8 +309,9 @@
     }
     
     /**
-     * Requires a finished result. Writes a totals table and then a per-cycle table, each wrapped
-     * in its own paragraph.
+     * Requires a finished result. Writes a totals table with one row per dewar, a Total row and
+     * the CHL flow, and then a per-cycle table that closes each dewar with a subtotal row, each
+     * table wrapped in its own paragraph.
      */
     public void printResult(PrintWriter out) throws Exception {
         
@@ -306,29 +323,26 @@
         out.println("<table class=\"totals\" cellpadding=\"5\" cellspacing=\"0\" border=\"1\" align=\"center\" width=\"100%\">");
         out.println("<caption>Total Values</caption>");
         out.println("<tr>");
-        out.println("<th align=\"center\" colspan=\"5\">Used Amount, <i>L</i></th>");
-        out.println("<th align=\"center\" rowspan=\"2\">Delivered<br/>Amount,<br/><i>L</i></th>");
-        out.println("<th align=\"center\" rowspan=\"2\">Efficiency,<br/><i>%</i></th>");
-        out.println("<th align=\"center\" rowspan=\"2\">CHL Flow</th>");
+        out.println("<th align=\"left\">Source</th>");
+        out.println("<th align=\"center\">Valve<br/>Cycles</th>");
+        out.println("<th align=\"center\">Cycles<br/>&lt; "+format1(ValveCycle.LOW_LEVEL)+" <i>in.</i> left</th>");
+        out.println("<th align=\"center\">Used<br/>Amount,<br/><i>L</i></th>");
+        out.println("<th align=\"center\">Delivered<br/>Amount,<br/><i>L</i></th>");
+        out.println("<th align=\"center\">Efficiency,<br/><i>%</i></th>");
+        out.println("</tr>");
+        // One row per dewar, then the Total row, all with the same columns.
+        for (int i=0; i<DEWAR_COUNT; i++)
+            printTotalsRow(out, NAMES[i], nc[i], nl[i], vl[i], vd[i], ef[i]);
+        printTotalsRow(out, "Total", nc0, nl0, vl0, vd0, ef0);
+        // The integrated flow is not split by dewar, so it closes the table in a two-row block: the
+        // first row shows it divided by 1,000 and labelled kscf, the second shows it divided by
+        // 26.63 and labelled L.
+        out.println("<tr>");
+        out.println("<th align=\"left\" rowspan=\"2\">CHL Flow</th>");
+        out.println("<td align=\"center\" colspan=\"5\">"+format0(flow / 1000.0)+" <i>kscf</i></td>");
         out.println("</tr>");
         out.println("<tr>");
-        for (int i=0; i<DEWAR_COUNT; i++)
-            out.println("<th align=\"center\">"+NAMES[i]+"</th>");
-        out.println("<th align=\"center\">Total</th>");
-        out.println("</tr>");
-        out.println("<tr>");
-        for (int i=0; i<DEWAR_COUNT; i++)
-            out.println("<td align=\"center\" rowspan=\"2\">"+format0(vl[i])+"</td>");
-        out.println("<td align=\"center\" rowspan=\"2\">"+format0(vl0)+"</td>");
-        out.println("<td align=\"center\" rowspan=\"2\">"+format0(vd0)+"</td>");
-        out.println("<td align=\"center\" rowspan=\"2\">"+format1(ef0 * 100.0)+"</td>");
-        // The integrated flow fills a two-row cell: the first row shows it divided by 1,000 and
-        // labelled kscf, the second shows it divided by 26.63 and labelled L. The other cells span
-        // both rows.
-        out.println("<td align=\"center\">"+format0(flow / 1000.0)+" <i>kscf</i></td>");
-        out.println("</tr>");
-        out.println("<tr>");
-        out.println("<td align=\"center\">"+format0(flow / 26.63)+" <i>L</i></td>");
+        out.println("<td align=\"center\" colspan=\"5\">"+format0(flow / 26.63)+" <i>L</i></td>");
         out.println("</tr>");
         out.println("</table>");
         
@@ -364,6 +378,15 @@
                 out.println("<td align=\"center\">"+(c.isLowLevel() ? "YES" : "NO")+"</td>");
                 out.println("</tr>");
             }
+            // A dewar that got a heading row is closed by a subtotal row with its cycle count,
+            // used volume and number of low-level cycles.
+            if (has) {
+                out.println("<tr>");
+                out.println("<td align=\"right\" colspan=\"3\"><i>"+NAMES[i]+" subtotal, "+nc[i]+" cycles</i></td>");
+                out.println("<td align=\"right\"><i>"+format1(vl[i])+"</i></td>");
+                out.println("<td align=\"center\"><i>"+nl[i]+"</i></td>");
+                out.println("</tr>");
+            }
         }
         out.println("</table>");
         
@@ -371,9 +394,26 @@
     }
 
     /**
-     * Paints white over the clip bounds, then draws the plot frame, time and volume labels and a
-     * color legend. Each cycle becomes a filled bar whose width is its open duration and whose
-     * height is its used volume.
+     * Writes one row of the totals table: a label, the cycle and low-level counts, and the used,
+     * delivered and efficiency figures, with NaN shown as N/A.
+     */
+    private static void printTotalsRow(PrintWriter out, String label, int cycleCount,
+        int lowCount, double used, double delivered, double efficiency) {
+        out.println("<tr>");
+        out.println("<th align=\"left\">"+label+"</th>");
+        out.println("<td align=\"center\">"+cycleCount+"</td>");
+        out.println("<td align=\"center\">"+lowCount+"</td>");
+        out.println("<td align=\"center\">"+format0(used)+"</td>");
+        out.println("<td align=\"center\">"+format0(delivered)+"</td>");
+        out.println("<td align=\"center\">"+format1(efficiency * 100.0)+"</td>");
+        out.println("</tr>");
+    }
+
+    /**
+     * Paints white over the clip bounds, then draws the plot frame, time and volume labels, a
+     * color legend and, between the time labels, a key for the low-level marker. Each cycle
+     * becomes a filled bar whose width is its open duration and whose height is its used volume;
+     * a cycle that ended below ValveCycle.LOW_LEVEL also gets a black triangle over its bar.
      */
     public void paintResult(Graphics g) throws Exception {
         
@@ -416,6 +456,15 @@
         g.drawString(str, x1, y);
         str = format(endTime);
         g.drawString(str, w0 - e.stringWidth(str) - M, y);
+
+        // Between the two time labels, a sample marker explains the triangles drawn over cycles
+        // that ended below ValveCycle.LOW_LEVEL and so count toward the delivered amount.
+        int ms = Math.max(2, e.getAscent() / 3);
+        str = "counted as delivered (< " + format1(ValveCycle.LOW_LEVEL) + " in. left)";
+        int tw = 2 * ms + 4 + e.stringWidth(str);
+        int tx = x1 + (w1 - tw) / 2;
+        paintMarker(g, tx + ms, y - ms, ms);
+        g.drawString(str, tx + 2 * ms + 4, y);
 
         str = format0(yMin);
         // Adding a third of the ascent roughly centers each volume label on the bottom or top edge
@@ -465,8 +514,26 @@
                 int h2 = (int)((v-yMin) * ys);
                 // Bars grow upward from the bottom of the plot area.
                 g.fillRect(x2, y1+h1-h2, w2, h2);
-            }
-        }
+                // A low-level cycle gets a black marker pointing at the middle of its bar top; the
+                // tip is kept low enough that the whole marker stays inside the frame.
+                if (cyc.isLowLevel()) {
+                    int tip = Math.max(y1+h1-h2-1, y1+ms);
+                    g.setColor(Color.BLACK);
+                    paintMarker(g, x2 + w2/2, tip, ms);
+                    g.setColor(COLORS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a downward-pointing triangle in the current color. Its tip is at (cx, tipY), and its
+     * base, 2 * size wide, lies size pixels above the tip.
+     */
+    private static void paintMarker(Graphics g, int cx, int tipY, int size) {
+        int xs[] = { cx - size, cx + size, cx };
+        int ys[] = { tipY - size, tipY - size, tipY };
+        g.fillPolygon(xs, ys, 3);
     }
 
     /**
@@ -591,6 +658,12 @@
     private double vl[] = new double[DEWAR_COUNT];
     /** Delivered volumes, liters. **/
     private double vd[] = new double[DEWAR_COUNT];
+    /** Per-dewar efficiencies, set by run together with the totals. **/
+    private double ef[] = new double[DEWAR_COUNT];
+    /** Per-dewar valve cycle counts. **/
+    private int nc[] = new int[DEWAR_COUNT];
+    /** Per-dewar counts of cycles that ended below ValveCycle.LOW_LEVEL. **/
+    private int nl[] = new int[DEWAR_COUNT];
 
     /** Total volumes, liters. **/
     private double vl0 = Double.NaN;
@@ -598,6 +671,10 @@
     private double vd0 = Double.NaN;
     /** Total efficiency. **/
     private double ef0 = Double.NaN;
+    /** Total valve cycle count. **/
+    private int nc0 = 0;
+    /** Total count of low-level cycles. **/
+    private int nl0 = 0;
     /** Last observed timestamp. **/
     private long flowTime = 0;
     /** Flow integral. **/
